The downloads screen tests leave several behaviours unpinned. The size sort is only checked through one extra file whose position would also fit other orders. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that deleting the last file brings up the empty view. The empty view is only exercised for a folder that was empty from the start. On top of that, reading a row's text and unwrapping the chooser's intent is spelled out inline each time. I want cases that pin these behaviours down, with the repeated reading made shorter.

The test class drives the downloads screen through a handful of static helpers. `download` creates sized, aged files. `start` builds the activity and idles the looper. `names` and `row` read the adapter, and `pick` clicks an entry of the latest dialog. The four tests cover listing and sorting, opening by type, sharing/deleting/cancelling, and the notification path with an empty folder. Reading them against the screen's obvious duties, I see three gaps and some repetition.

First, the sort by choice 2. In the listing test it is exercised only after `zeta.txt` is added. The expected order is gamma, Beta, alpha, zeta, with sizes 1572864, 2048, 10 and 1, and ages of 1, 2, 3 and 0 minutes. That order falls strictly in size, so choice 2 is largest first. But the test only asserts the full list after `zeta.txt` joins. The comment explains the result as "newest and smallest", so a reader cannot tell which property the order rests on. The first three files were already in size order after choice 1, so the only thing the case really adds is where one file lands. I want a case whose files disagree on every plausible key, so that only an order by size passes.

I pick three files: `a.bin` with 1 byte, 2 minutes old; `b.bin` with 4096 bytes, 1 minute old; and `c.bin` with 512 bytes, 3 minutes old. By name the order is a, b, c. Reversed name is c, b, a. Newest first is b, a, c, and oldest first is c, a, b. Smallest first is a, c, b. Largest first is b, c, a. All six differ, so asserting b, c, a after `pick(2)` pins the key and the direction.

Before picking I also assert a, b, c, which matches the default name order the first test already relies on. I add a check that row 0 shows "4 KB". That follows from the existing "2 KB" check for 2048 bytes under the same formatting. I also check that a fresh `start()` keeps b, c, a. The first test shows choice 1 surviving a restart, and choice 2 is stored the same way, probably through the same preference. I avoid asserting a text for the 512-byte or 1-byte rows, since nothing in this file shows how sub-kilobyte sizes are written.

Second, the delete confirmation. The existing case asserts that the file still exists while the confirmation is open, then clicks the positive button. It never checks the other way out. A regression that deleted on any dismissal would slip through, because the file check sits before the positive click and nothing follows a refusal. I add a case with two files. It opens the item menu of the first, picks entry 1, and calls `cancel()` on the confirmation, which is plain `AlertDialog` API. After idling, it asserts the file exists and the list still holds both names.

I use `cancel()` rather than the negative button. Nothing here shows whether the confirmation sets a negative button at all, and `getButton` would return null if it does not. Cancelling is what a back press does, so it covers the most common refusal without assuming the dialog's layout.

Third, the empty view. The last test shows that an empty folder makes `R.id.empty` visible and hides `R.id.list`. The delete case ends with two files left, so the switch from a filled list to an empty one is never exercised. I add a case with a single `only.mp3`. It first asserts the list is visible and the empty view gone. That is probably how the activity wires its empty view through the list, and the inverse of what the notification test asserts. The case then deletes the file through the confirmation's positive button and asserts the file is gone, `names` is empty, the empty view is visible and the list is gone. Entry 1 is the delete entry for a finished mp3, as the `old.mp3` case already shows. No download is enqueued here, so entry 1 cannot turn into "Cancel download".

That brings me to the repetition. Opening an item menu, picking entry 1 and fetching the latest dialog now happens in three tests. I introduce `askToDelete(activity, position)`, which does exactly those three steps and returns the confirmation unanswered. That way each test decides whether to confirm or cancel. The existing `old.mp3` step in the sharing test uses it too, and its comment still holds, since the file check stays between asking and clicking. The later `partial.mp3` step keeps its explicit `showItemMenu(1)` and `pick(1)`, because it reads the picked dialog's adapter rather than a confirmation.

The row reads in the first test each cast a found view to `TextView` and call `getText().toString()`. A small `text(row, id)` helper makes the four title, size and modified checks read as what they assert. The checks themselves are unchanged: "gamma.pdf", "1.5 MB", "2 KB" and a non-empty modified text. The icon colour filter checks stay as they are, since they are not text.

Similarly, opening a text file, opening an unknown type as audio and sharing all fetch `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. I fold that into `chosen(activity)`, with a short comment that the wanted intent travels inside a chooser. Each caller keeps its own assertions on action, type, data path and stream.

I considered making `askToDelete` confirm as well, but then the cancel case could not use it, and the sharing test would lose its check between asking and confirming. Returning the dialog keeps both behaviours testable. I also considered a generic dialog helper keyed on the entry index. But `pick` already is that, so the new helper earns its place only by naming the delete intent.

The header comment lists the helpers a reader meets. I extend it with one sentence saying that deletions go through `askToDelete` and that it leaves answering the confirmation to the test. Otherwise the new helper appears there unexplained.

The remaining edge cases are about isolation. Each Robolectric test gets its own application folders and preferences. `setUp` already resets `FileProvider` and makes async tasks run inline. So the sort choice stored in the size case cannot leak into the listing test, and the cancel case's files cannot appear elsewhere. The delete in the empty-view case runs through the same positive-button path as the existing delete, then idles the main looper. The listing refresh that removed `old.mp3` from `names` there should, in the same way, leave the adapter empty here.

No existing check is dropped or loosened. Every earlier assertion still runs, with the same expected values, and only the way some of them read the views and intents becomes shorter.

@@ -2,7 +2,8 @@
  * Exercises the downloads screen against real files created in the app's download folder. Each
  * test first creates files with chosen sizes and ages through download. It then starts the
  * activity with start, which idles the main looper so the listing is loaded before names or row
- * read the adapter. Dialogs opened from menus are driven through pick. setUp clears FileProvider's
+ * read the adapter. Dialogs opened from menus are driven through pick; deletions go through
+ * askToDelete, which leaves answering the confirmation to the test. setUp clears FileProvider's
  * cache and makes async tasks run inline, so each test's folders and listing work synchronously.
  */
 package com.ralvevan.activity;
@@ -93,6 +94,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text shown by the view with this id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent offered by the chooser the activity started last. Opening and sharing go through
+     * a chooser, so the wanted intent travels as its EXTRA_INTENT.
+     */
+    private static Intent chosen(DownloadActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the item menu of position and picks its entry 1, which for a finished download asks
+     * to delete it. The confirmation dialog is returned without being answered.
+     */
+    private static AlertDialog askToDelete(DownloadActivity activity, int position) {
+        activity.showItemMenu(position);
+        pick(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Clicks entry item of the most recent dialog and idles the looper so the chosen action's
      * posted work runs. The dialog is returned so callers can inspect its list.
@@ -115,10 +139,10 @@
         DownloadActivity activity = start();
         assertEquals(List.of("alpha.jpg", "Beta.mp3", "gamma.pdf"), names(activity));
         View gamma = row(activity, 2);
-        assertEquals("gamma.pdf", ((TextView) gamma.findViewById(R.id.title)).getText().toString());
-        assertEquals("1.5 MB", ((TextView) gamma.findViewById(R.id.size)).getText().toString());
-        assertEquals("2 KB", ((TextView) row(activity, 1).findViewById(R.id.size)).getText().toString());
-        assertFalse(((TextView) gamma.findViewById(R.id.modified)).getText().toString().isEmpty());
+        assertEquals("gamma.pdf", text(gamma, R.id.title));
+        assertEquals("1.5 MB", text(gamma, R.id.size));
+        assertEquals("2 KB", text(row(activity, 1), R.id.size));
+        assertFalse(text(gamma, R.id.modified).isEmpty());
         assertNotNull(((ImageView) gamma.findViewById(R.id.icon)).getColorFilter());
         assertNull(((ImageView) row(activity, 1).findViewById(R.id.icon)).getColorFilter());
 
@@ -156,13 +180,13 @@
         assertEquals(2, viewer.getStringArrayListExtra("IMAGE_LINKS").size());
 
         list.performItemClick(null, 0, 0);
-        Intent other = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("text/plain", other.getType());
 
         list.performItemClick(null, 4, 4);
         pick(1);
-        Intent openAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent openAs = chosen(activity);
         assertEquals("audio/*", openAs.getType());
         assertTrue(openAs.getData().getPath().endsWith(unknown.getName()));
 
@@ -187,15 +211,13 @@
 
         activity.showItemMenu(0);
         pick(0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(kept.getName()));
 
         // Entry 1 of old.mp3's menu deletes the file only after the confirmation's positive button
         // is clicked; the file still exists before that click.
-        activity.showItemMenu(1);
-        pick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(activity, 1);
         assertTrue(deleted.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,4 +243,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void sortChoiceTwoPutsTheLargestFileFirstWhateverItsNameOrAge() throws Exception {
+        // Names, ages and sizes each give a different order here: by name a, b, c; by name
+        // reversed c, b, a; newest first b, a, c; oldest first c, a, b; smallest first a, c, b.
+        // Largest first is b (4096), c (512), a (1), so only an order by size matches. 4096 bytes
+        // shows as 4 KB.
+        download(app, "a.bin", 1, 2);
+        download(app, "b.bin", 4096, 1);
+        download(app, "c.bin", 512, 3);
+        DownloadActivity activity = start();
+        assertEquals(List.of("a.bin", "b.bin", "c.bin"), names(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        pick(2);
+        assertEquals(List.of("b.bin", "c.bin", "a.bin"), names(activity));
+        assertEquals("4 KB", text(row(activity, 0), R.id.size));
+        assertEquals(List.of("b.bin", "c.bin", "a.bin"), names(start()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        File kept = download(app, "kept.mp3", 5, 0);
+        download(app, "other.mp3", 5, 0);
+        DownloadActivity activity = start();
+
+        // Cancelling the confirmation, as a back press does, leaves the file and the list as
+        // they were.
+        AlertDialog confirm = askToDelete(activity, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(List.of("kept.mp3", "other.mp3"), names(activity));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyView() throws Exception {
+        // With one file the list shows; once it is deleted through the confirmation, the list
+        // hides and the empty view takes its place.
+        File only = download(app, "only.mp3", 5, 0);
+        DownloadActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(List.of(), names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+    }
 }
